When the credentials endpoint answers with code 5600 but the `data` object is missing, or its url, user or pass is empty, the callback does nothing. It neither connects nor asks again. Every other bad answer (failed call, empty body, parse error, unknown code) is re-requested for the same entry. This one case leaves the entry waiting with no further attempt. An incomplete success answer should be retried like the other failures. The 5600 handling should also be reorganised so the success path is easier to follow.

Today `onResponse` reads the body once, parses it, and switches on `code`. Four outcomes go to `helper.reRequest(this.index)`: an `IOException` through `onFailure`, a null body, a parse exception and any code other than 5600 or 5607. Code 5607 goes to `onHandle401`. Only 5600 can lead to a connection, and it does so only when `data` is present and url, user and pass are all non-empty. The current inline comment says so directly: if any of the three is empty, the case ends there with neither a connect nor a re-request. When `data` itself is absent, the `if (data != null)` guard is skipped and the `break` ends the case just as quietly.

That silence is the weakness. The entry is flagged with `setRequestResult(true)` and `setRequesting(false)` only on the full success path. An incomplete 5600 never changes those flags and never schedules another request. The entry probably stays in whatever "requesting" state the helper put it in before the call, and nothing moves it on. Every other kind of bad answer is retried, so this is an inconsistency more than a design choice. An answer that claims success but lacks the credentials is as unusable as an unknown code.

The 5600 branch is also the bulk of the switch. It nests a null check, the two `expired` assignments, two log lines, the emptiness check, the flag updates and the scheme rewrite inside one case label. Adding a retry there would mean another `else` at the bottom of that nesting, plus one for the missing `data`. It is cleaner to move the success handling into a method of its own that reports whether it managed to connect. The switch then reads the same way for every code: 5607 hands off, 5600 connects or re-requests, and everything else re-requests.

So I plan a private `handleLoginData(JSONObject data)` that returns a boolean. It returns false right away for a null `data`. Otherwise it does exactly what the inline code does now and in the same order: read url, assign `MqttHelper.instance.uid`, read user and pass, set the expiry fields, and write both log lines. Then, if any of the three strings is empty, it returns false. If not, it flags the entry, rewrites the scheme, calls `MqttHelper.connectMqtt` with the same arguments as today, and returns true. The case body becomes: if the method returns false, log that the login data was incomplete and call `this.helper.reRequest(this.index)`. The uid and expiry lines move unchanged, character for character, so whatever those fields end up holding is the same as before.

I thought about an alternative: throw an exception for incomplete data and let the existing `catch` re-request. That would reuse a path, but it would log the case as a "json exception" and print a stack trace for what is really a well-formed answer with empty fields. It would also make control flow depend on exceptions for an expected outcome. A boolean result keeps the two failure kinds apart in the logs and keeps the method easy to test.

The scheme rewrite moves into a small static `toClientUrl(String url)`. It keeps the two existing rules with `String.replace`, as now: `mqtts://` becomes `ssl://`, `mqtt://` becomes `tcp://`, and anything else is returned unchanged. I keep `replace` rather than switching to a prefix-only substring. Both give the same result for any normal broker URL, but `replace` is what the code does today, and I want no change in the URL handed to `connectMqtt`. The `mqtts://` test still comes first. That does not matter, because `mqtt://` is not a prefix of `mqtts://`, but keeping the order makes the intent obvious.

Take a body of `{"code":5600,"data":{"url":"mqtt://…","user":"","pass":"x"}}`. Today the parse succeeds and `code` is 5600. `data` is non-null, the expiry and log lines run, `TextUtils.isEmpty(user)` is true, and the case breaks. No connect happens, no re-request happens, and the entry's flags are untouched. With the new lines the same steps run up to the emptiness check. `handleLoginData` then returns false, the incomplete-data message is logged with the index, and `reRequest(index)` is called. A body of `{"code":5600}` behaves the same way: today it falls through the `data != null` guard and stops, and afterwards it returns false immediately and re-requests.

Now take a complete answer whose url starts with `mqtts://` and whose user and pass are non-empty. Both before and after, the entry gets `setRequestResult(true)` and `setRequesting(false)` before the connect starts. The url reaches `connectMqtt` with `ssl://` in place of `mqtts://`, together with `MqttHelper.instance.uid`, user, pass and the index. The method returns true, so the case does nothing further. Because `handleLoginData` is still called inside the existing `try`, an exception thrown by `connectMqtt` still lands in the `catch` and re-requests, as it does now.

One risk is a server that keeps answering 5600 with empty credentials, which would now produce repeated requests instead of one silent stop. That matches how the callback already treats unknown codes and parse failures, so it adds no new kind of loop. Any spacing or limit on retries probably lives in `reRequest` and still has to be checked there. Nothing changes for 5607, for the default branch, for `onFailure` or for the null-body path. The caller in `MqttHelper` builds the callback with `new MqttLoginCallback(instance, position)`, and the constructor and public fields stay as they are.

Two comments become false and need updating. The class header says what each code leads to, so it gains the sentence that an incomplete 5600 is re-requested too. The inline remark about "neither a connect nor a re-request" is replaced by the new method's javadoc, which states the false return and why it exists. The remark that the entry is flagged before the connect starts stays true and moves with the code.

A test should pin three things down. First, a 5600 answer with an empty url, user or pass, or with no `data`, calls `reRequest` with the callback's index and never calls `connectMqtt`. Second, a complete answer sets both flags on the entry at that index and passes a `tcp://` or `ssl://` URL to `connectMqtt`. Third, a URL with another scheme is passed through unchanged by `toClientUrl`.

@@ -2,7 +2,8 @@
  * Handles the HTTP answer to one MQTT credentials request made for the entry at index in the
  * helper's mqttInfoList. A failed call, a missing body, a parse error or any unlisted code goes
  * back to helper.reRequest with the same index. Code 5600 carrying url, user and pass marks the
- * entry as answered, rewrites the URL scheme and calls MqttHelper.connectMqtt. Code 5607 goes to
+ * entry as answered, rewrites the URL scheme and calls MqttHelper.connectMqtt; a 5600 without data,
+ * or with any of url, user and pass empty, goes back to helper.reRequest as well. Code 5607 goes to
  * MqttHelper.helperInterface.onHandle401.
  */
 package com.ralnoto.sdk.org.eclipse.paho.mqttv5.util;
@@ -57,35 +58,9 @@
                         MqttHelper.helperInterface.onHandle401();
                         break;
                     case 5600:
-                        JSONObject data = jsonObject.optJSONObject("data");
-                        if (data != null) {
-                            String url = data.optString("url");
-                            MqttHelper.instance.uid = data.optString("");
-                            String user = data.optString("user");
-                            String pass = data.optString("pass");
-
-                            if (this.helper.mqttInfoList.get(this.index).getUrl().equals("")) {
-                                MqttHelper.gzExpired = data.optInt("expired");
-                            } else if (this.helper.mqttInfoList.get(this.index).getUrl().equals("")) {
-                                MqttHelper.hkExpired = data.optInt("expired");
-                            }
-                            LogUtils.d("MqttHelper", "广州集群有效期=" + MqttHelper.gzExpired + "  香港集群有效期=" + MqttHelper.hkExpired);
-                            LogUtils.i("MqttHelper", "onResponse: result " + url + " " + user);
-                            // If any of the three is empty, the case ends here with neither a
-                            // connect nor a re-request.
-                            if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(user) && !TextUtils.isEmpty(pass)) {
-                                // The entry is flagged as answered and no longer requesting before
-                                // the connect starts.
-                                MqttHelper.instance.mqttInfoList.get(this.index).setRequestResult(true);
-                                MqttHelper.instance.mqttInfoList.get(this.index).setRequesting(false);
-                                if (url.startsWith("mqtts://")) {
-                                    url = url.replace("mqtts://", "ssl://");
-                                } else if (url.startsWith("mqtt://")) {
-                                    url = url.replace("mqtt://", "tcp://");
-                                }
-                                MqttHelper.connectMqtt(this.helper, url, MqttHelper.instance.uid, user, pass, this.index);
-                            }
-
+                        if (!handleLoginData(jsonObject.optJSONObject("data"))) {
+                            LogUtils.i("MqttHelper", this.index + "onResponse: incomplete login data");
+                            this.helper.reRequest(this.index);
                         }
                         break;
                     default:
@@ -101,4 +76,48 @@
             this.helper.reRequest(this.index);
         }
     }
+
+    /**
+     * Applies the data object of a 5600 answer. Returns false when data is missing or when any of
+     * url, user and pass is empty, so that the caller requests the credentials again instead of
+     * leaving the entry waiting; returns true once the connect has been started.
+     */
+    private boolean handleLoginData(JSONObject data) {
+        if (data == null) {
+            return false;
+        }
+        String url = data.optString("url");
+        MqttHelper.instance.uid = data.optString("");
+        String user = data.optString("user");
+        String pass = data.optString("pass");
+
+        if (this.helper.mqttInfoList.get(this.index).getUrl().equals("")) {
+            MqttHelper.gzExpired = data.optInt("expired");
+        } else if (this.helper.mqttInfoList.get(this.index).getUrl().equals("")) {
+            MqttHelper.hkExpired = data.optInt("expired");
+        }
+        LogUtils.d("MqttHelper", "广州集群有效期=" + MqttHelper.gzExpired + "  香港集群有效期=" + MqttHelper.hkExpired);
+        LogUtils.i("MqttHelper", "onResponse: result " + url + " " + user);
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(user) || TextUtils.isEmpty(pass)) {
+            return false;
+        }
+        // The entry is flagged as answered and no longer requesting before the connect starts.
+        MqttHelper.instance.mqttInfoList.get(this.index).setRequestResult(true);
+        MqttHelper.instance.mqttInfoList.get(this.index).setRequesting(false);
+        MqttHelper.connectMqtt(this.helper, toClientUrl(url), MqttHelper.instance.uid, user, pass, this.index);
+        return true;
+    }
+
+    /**
+     * Rewrites the mqtts:// and mqtt:// schemes sent by the server into the ssl:// and tcp://
+     * forms used for the connect; any other URL is returned unchanged.
+     */
+    private static String toClientUrl(String url) {
+        if (url.startsWith("mqtts://")) {
+            return url.replace("mqtts://", "ssl://");
+        } else if (url.startsWith("mqtt://")) {
+            return url.replace("mqtt://", "tcp://");
+        }
+        return url;
+    }
 }
